MyServicesViewModel publishes whatever answer arrives last, not the answer to what was asked for last. If the store, language, service page or club card number changes while a services load is still running, the slower answer to the earlier request replaces the newer one, and the screen shows services for the wrong store. The silent profile load has the same problem with store and language. Observers of each stream should only receive results that belong to the most recently requested parameters. Repeated requests with the same parameters should keep working, and profile failures should still all be logged.

The view model feeds two streams, and both have the same ordering gap. fetchMyServices takes a store, a language, a service page and a club card number, starts the call through execute, and hands every state to handleMyServicesState. The callback passes on only the wrapper. By the time a state arrives, nothing records which parameters produced it, so handleMyServicesState cannot tell a current answer from an outdated one.

The profile side works the same way. fetchProfile receives storeId and language, and its callback forwards only the wrapper to handleProfileState. On success, postProfileSuccess calls setValue with the profile from the BaseResponse. Whichever success comes last wins, even if it belongs to a store that the caller has already left.

A concrete case shows the fault. The caller asks for services with storeId "S1", language "en", page "home" and card "1", then asks again with storeId "S2" and the other values unchanged. Suppose the answer for "S2" arrives first and the answer for "S1" arrives second. Under the present code, both successes go to myServicesLiveData, so the observer ends with the services of "S1" although "S2" is what was requested last. Nothing corrects this until another fetch happens.

With the new code, the second call makes the "S2" request the value of currentServicesRequest. The "S2" success compares equal and is published. The late "S1" success carries a ServicesRequest whose storeId differs, so handleMyServicesState returns before switchState and the observer keeps the "S2" services. If "S1" arrives first instead, it is dropped as well, and "S2" is published when it comes.

I choose to compare the parameters rather than a running request number. A number would mean that only the newest call counts, which is stricter than needed. If the caller goes from "S1" to "S2" and back to "S1", the answer to the first "S1" request is still an answer to the question now being asked, and publishing it is right. The same holds when a screen fires the same fetch twice: both answers pass, as they do today. A data class gives this comparison directly, because its equality covers all the constructor properties.

That choice has a small cost. In the "S1", "S2", "S1" sequence, an error from the first "S1" call can still be shown while the third call is running. The present code does that too, and the result of the third call replaces the error when it arrives. I accept this, because the alternative is to reject valid data for the parameters currently wanted.

Cancelling the earlier call is the other obvious route. The code here uses execute without keeping anything it might return, so cancellation would depend on what the base class offers, and that would have to be checked first. Ignoring the outdated result needs nothing from the base class and works even when the response is already on its way back.

The guard alone does not fully close the services case. The success and error branches use postValue, which delivers the value later on the main thread. A success for "S1" could pass the check and be posted, then a fetch for "S2" could start and set its loading state, and only then would the posted "S1" value land. The check would have passed honestly, and the outdated data would still appear after the newer loading state. So both branches must assign value directly, which makes the check and the publication one step.

Assigning value requires the main thread. The profile success already calls setValue from a callback started by the same execute function, so the services callback is probably delivered there too. The services loading state is also set directly, as my new comment in the success branch notes. Moving success and error to the same style therefore asks nothing new of the threading. What does change is timing: observers run inside the callback instead of slightly later.

The order inside the fetch methods matters. The current request has to be stored before execute is called, because the first state, probably loading, may be delivered while execute is still running. If the field were set afterwards, that state would be compared with the previous request and dropped, and the screen would miss its loading indication. Each callback captures its own local request value, so a later fetch cannot alter what an earlier callback compares.

For services, I put the check in front of switchState, so it covers loading, success and error together. An outdated error is as misleading as outdated data, since it would replace good content for the new store with a failure from the old one. For the profile I place the check in postProfileSuccess only. A failed profile load is merely logged, and such a failure is useful in the log even if its request has been superseded, so logProfileError is still reached in every case.

The profile guard stands before the cast to BaseResponse. An outdated success is therefore discarded without looking at its data. For a current success, the existing rules in that function remain: the cast still throws on an unexpected type, and a null response still publishes nothing. If the newer profile request fails after an older one has been discarded, observers keep whatever they had before, which is better than receiving the profile for a store that is no longer selected.

Callers need no adjustment. MoreFragment observes getMyServicesLiveData and calls fetchMyServices, and ProfileFragment calls fetchProfile with a store and a language; the signatures of both fetch methods stay as they are. The request types and the two fields are private, so they add nothing to the public surface. The descriptions of the class and of the two fetch methods need to state the new rule, because a caller may otherwise expect every successful load to produce a value.

A test should use fake APIs whose answers can be completed in a chosen order. It should request "S1" and then "S2", complete them in reverse, and assert that the last published services and profile belong to "S2". It should also check that a late "S1" error does not reach the services observer, that two equal requests both publish, that the sequence "S1", "S2", "S1" accepts the first "S1" answer, and that the loading state of a first request is published. One more case should start a newer fetch right after an older success is handled and confirm that the newer loading state is not overwritten.

@@ -15,7 +15,8 @@
 
 /**
  * Publishes two streams: the services state (loading, success or error) and the profile data from
- * a silent background load.
+ * a silent background load. Each stream follows the last request made for it: a late answer to an
+ * earlier request with other parameters does not reach the observers.
  */
 class MyServicesViewModel(
     application: Application, schedulerProvider: DataSourceProvider,
@@ -26,9 +27,36 @@
         SingleLiveEvent<DataWrapper<MyServicesDataMain>>()
     private val profileLiveData = SingleLiveEvent<ProfileData>()
 
+    /**
+     * The parameters of one services request. Requests with equal parameters ask for the same
+     * services, so an answer to one of them is valid for the other.
+     */
+    private data class ServicesRequest(
+        val storeId: String,
+        val language: String,
+        val servicePage: String,
+        val myClubCardNumber: String
+    )
+
+    /**
+     * The parameters of one profile request, compared in the same way.
+     */
+    private data class ProfileRequest(val storeId: String, val language: String)
+
+    // The last request made for each stream, or null before the first one.
+    private var currentServicesRequest: ServicesRequest? = null
+    private var currentProfileRequest: ProfileRequest? = null
+
     //endregion
     //region Set Observer method From Base Data View Model.
-    private fun handleMyServicesState(dataWrappers: DataWrapper<MyServicesDataMain>) {
+    private fun handleMyServicesState(
+        request: ServicesRequest,
+        dataWrappers: DataWrapper<MyServicesDataMain>
+    ) {
+        // Every state of a superseded request is dropped, be it loading, success or error.
+        if (request != currentServicesRequest) {
+            return
+        }
         switchState(dataWrappers, this::showMyServicesLoading, {
             this.postMyServicesSuccess(dataWrappers, it)
         },
@@ -49,9 +77,11 @@
         // A success with no data is turned into an error with an empty message, so observers never
         // get a success without data.
         if (dataWrappers.data != null && dataWrappers.data != null) {
-            myServicesLiveData.postValue(dataWrappers.success(dataWrappers.data))
+            // Set directly, like the loading state. A posted value could land after the loading
+            // state of a newer request.
+            myServicesLiveData.value = dataWrappers.success(dataWrappers.data)
         } else {
-            myServicesLiveData.postValue(dataWrappers.error(""))
+            myServicesLiveData.value = dataWrappers.error("")
         }
     }
 
@@ -61,20 +91,21 @@
     ) {
         // An error is still posted when there is no error entity, using an empty message.
         if (dataWrappers.errorEntity != null) {
-            myServicesLiveData.postValue(dataWrappers.error(dataWrappers.errorEntity.getMessage()))
+            // Set directly for the same reason as a success.
+            myServicesLiveData.value = dataWrappers.error(dataWrappers.errorEntity.getMessage())
         } else {
-            myServicesLiveData.postValue(dataWrappers.error(""))
+            myServicesLiveData.value = dataWrappers.error("")
         }
     }
 
     //endregion
     //region Set Observer method From Base Data View Model.
 
-    private fun handleProfileState(dataWrappers: DataWrapper<*>) {
+    private fun handleProfileState(request: ProfileRequest, dataWrappers: DataWrapper<*>) {
         switchState(
             dataWrappers,
             { ignoreProfileLoading(it) },
-            { postProfileSuccess(dataWrappers, it) },
+            { postProfileSuccess(request, dataWrappers, it) },
             { logProfileError(dataWrappers, it) }
         )
     }
@@ -85,9 +116,14 @@
     }
 
     private fun postProfileSuccess(
+        request: ProfileRequest,
         dataWrappers: DataWrapper<*>,
         dataWrapper: DataWrapper<*>
     ) {
+        // Only the success is checked here, so failures of superseded requests are still logged.
+        if (request != currentProfileRequest) {
+            return
+        }
         // The cast throws if data is not a BaseResponse. A null response posts nothing, so
         // observers keep the previous value.
         if (null != dataWrappers.data as BaseResponse<*>?) {
@@ -123,7 +159,8 @@
     }
 
     /**
-     * fetch my services api; the result is posted to the MyServices LiveData.
+     * fetch my services api; the result is published on the MyServices LiveData, unless other
+     * parameters have been requested in the meantime.
      */
     fun fetchMyServices(
         storeId: String,
@@ -131,26 +168,28 @@
         servicePage: String,
         myClubCardNumber: String,
     ) {
+        val request = ServicesRequest(storeId, language, servicePage, myClubCardNumber)
+        // Stored before the call starts, because its first state may arrive during execute.
+        currentServicesRequest = request
         execute(
             true, api.fetchMyServices(
                 storeId, language, servicePage, myClubCardNumber
             )
         ) {
-            this.handleMyServicesState(
-                it
-            )
+            this.handleMyServicesState(request, it)
         }
     }
 
     /**
-     * Only a successful response reaches profileLiveData. Loading is ignored and errors are only
-     * logged.
+     * Only a successful response for the last requested store and language reaches
+     * profileLiveData. Loading is ignored and errors are only logged.
      */
     fun fetchProfile(storeId: String, language: String) {
+        val request = ProfileRequest(storeId, language)
+        // Stored before the call starts, as in fetchMyServices.
+        currentProfileRequest = request
         execute(false, userProfileServices.getProfile(storeId, language)) {
-            this.handleProfileState(
-                it
-            )
+            this.handleProfileState(request, it)
         }
     }
     //endregion
